Listing crossing projects fails with a ClassCastException whenever the paging query holds its page or pageSize as any number type other than Integer, for example a Long or a whole Double. Any whole number in int range should be accepted as a page value. Values that are fractional, out of range or not numbers should fail with an error that names the parameter.

In getCrossingProjects the paging values are read with a plain cast, `(Integer) query.page` and `(Integer) query.pageSize`. The comment there already admits that a non-Integer page throws ClassCastException. The cast only makes sense if those fields are declared more loosely than Integer, so a PagedQuery can probably end up holding a Long or a Double, for instance from parsed JSON or from a caller using long arithmetic. A value like Long 2 is a perfectly good page number, but today the request is never built: the call dies with a ClassCastException that does not say which parameter was wrong.

I want one small private helper that turns the raw value into an Integer. Null passes through as null, so the existing `!= null` checks still leave the parameter out. An Integer passes through unchanged. Any other Number is accepted if it is whole and fits in int. Everything else throws IllegalArgumentException naming "page" or "pageSize". I could instead call intValue() on any Number, but that would silently truncate 2.5 to 2 and wrap out-of-range longs. That sends the server a different page than the caller asked for, which is worse than failing. Checking wholeness through the double value is enough here, because any long too large for a double to hold exactly is outside int range anyway.

Here are some examples. page = Long 2 and pageSize = Double 50.0 currently throw ClassCastException. With the helper they send page=2 and pageSize=50. page = 0 is still kept, as the existing comment says. pageSize = 50.5 or Long 3000000000 now throws IllegalArgumentException with the offending value in the message, where today it throws ClassCastException. A non-numeric value also changes from ClassCastException to IllegalArgumentException, which callers catching the cast error would notice. A null query still throws NullPointerException when its fields are read, and I keep that sentence of the comment while rewriting the rest to match the new rule.

A test should pin down that a Long page and a whole Double pageSize reach the query string as plain integers. It should also check that a fractional pageSize is rejected before any request is sent.

@@ -39,15 +39,16 @@
     Map _localVarHeaderParams = new HashMap();
     Map _localVarCookieParams = new HashMap();
     Map _localVarFormParams = new HashMap();
-    // A null query throws NullPointerException here, and a non-Integer page throws
-    // ClassCastException.
-    Integer page = (Integer) query.page;
+    // A null query throws NullPointerException here. Any whole-number page within int range is
+    // accepted, whatever its Number type; fractional, out-of-range or non-numeric values throw
+    // IllegalArgumentException.
+    Integer page = pagingValue(query.page, "page");
     if (page != null) {
       _localVarApiClient.addQueryParam(_localVarQueryParams, "page", page);
     }
     // Example: page 0 and pageSize 100 add both parameters; 0 is kept because only null is
     // skipped.
-    Integer pageSize = (Integer) query.pageSize;
+    Integer pageSize = pagingValue(query.pageSize, "pageSize");
     if (pageSize != null) {
       _localVarApiClient.addQueryParam(_localVarQueryParams, "pageSize", pageSize);
     }
@@ -145,4 +146,21 @@
         new JsonTypeToken<org.brapi.v2.model.core.response.BrAPITrialListResponse>() {}.type,
         _callback);
   }
+
+  /**
+   * Reads a paging value as an int, accepting any whole Number within int range. Returns null for
+   * null so the parameter is left out.
+   */
+  private static Integer pagingValue(Object value, String name) {
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      double asDouble = ((Number) value).doubleValue();
+      if (asDouble == Math.rint(asDouble) && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+        return (int) asDouble;
+      }
+    }
+    throw new IllegalArgumentException(name + " must be a whole number within int range: " + value);
+  }
 }
